The application details in the water and electricity request carry whatever the user typed, including stray blanks at either end. A phone number, credit code, certificate number or booking time with a leading or trailing space, or with a full-width space from a Chinese input method, goes to the server as is, and a lookup or format check there can then fail on a value that looks correct. The typed fields should hold their values without surrounding blanks, and blanks inside a value should stay. Values the app supplies itself, and saved copies, should stay as they are.

Every setter in the nested Datee class stores its argument unchanged. The payload is filled from a form: the activity creates a Datee, fills it and hands the bean on to the presenter's getUrl, which probably serializes the fields straight into the request body. So whatever the user typed reaches the server exactly as typed, including blanks picked up at the start or end of an input field.

That matters most for the fields that act as identifiers or have a fixed shape: creditCode, certNo, contactPhone, projectCode and bookTime. A credit code that ends in a space is no longer the code the server knows. A phone number with a leading blank fails a digit check. bookTime is kept as free text, so a blank around it is passed on to whatever parses it later. applyUnit, elecAddr and contactName are less strict, but a trailing blank there is noise in stored records and comparisons just the same.

I want to normalise this in the bean itself rather than at each call site. The bean is the one place every caller goes through to build this request, and its setters are the natural point where a typed value becomes payload. Trimming in the activity would have to be repeated for each field and again in any later screen that fills a Datee, and forgetting one field brings the same fault back. The comments on creditCode and bookTime already say that no validation happens here, and that stays true: removing surrounding blanks rejects nothing and checks no format, so the note that neither code is validated and the note that no date or time format is checked both hold. I add a sentence to each so readers see that surrounding blanks are gone.

String.trim alone is not enough. It removes only characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, which trim leaves in place. So I add a small private static helper that walks in from both ends and stops at the first character that is neither at or below a space nor Character.isWhitespace. That covers everything trim covers plus the Unicode space separators other than the non-breaking ones, such as U+3000. I write the loop myself instead of calling newer library methods such as strip, because this code probably runs on Android versions that lack them. Blanks inside a value are untouched, so an address like "No. 5 Road" keeps its inner spaces.

A null argument stays null, because the helper returns null for null. A value of only blanks becomes the empty string, not null. I keep it that way deliberately: turning it into null could change how the serializer writes the field, since a null may be omitted entirely while an empty string is sent, and the server may rely on the key being present. Empty in stays empty out, and only the surrounding blanks change.

userGuid and appType are left alone, as is serviceCode on the outer class. The app supplies those values itself rather than the user typing them (the activity sets serviceCode from a fixed string), and trimming them would hide a programming error rather than correct user input.

Serialization compatibility needs care, since the outer class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. The derived value takes in fields, non-private methods and constructors, but not private methods. The new helpers are private static, the fields and their types do not change, and a setter's body does not feed into the hash, so the derived serialVersionUID of Datee stays the same and copies serialized earlier still read. One consequence to be aware of: deserialization writes fields directly and skips the setters, so a copy saved before this change keeps any blanks it had. That is acceptable. Such copies read back exactly as they were stored, and any value set again goes through the setter.

As an example, setContactPhone with " 13800138000 " currently stores the string with both spaces. With the new setter it stores "13800138000". setCreditCode with "ABC123" followed by U+3000 currently keeps the ideographic space, and a plain trim would keep it too. The new helper removes it and stores "ABC123". setApplyUnit with a single space stores " " today and the empty string afterwards, while setApplyUnit(null) stores null both before and after.

The getters are unchanged and return the stored value. Because the stored value is already trimmed, anything that reads the fields, whether the getters or a reflection-based serializer, sees the cleaned text. The caller code keeps compiling as before: no signature changes, and the activity still creates the bean, sets "szcdAppService27" and attaches the Datee. The one difference a caller notices is that the eight typed fields come back without surrounding blanks.

A test should pin down that leading and trailing ASCII spaces, tabs and U+3000 are removed from each of applyUnit, creditCode, certNo, elecAddr, contactName, contactPhone, projectCode and bookTime. It should also check that inner spaces survive, that null stays null, that a value made only of blanks becomes the empty string, and that userGuid and appType keep their surrounding blanks. A round trip through ObjectOutputStream and ObjectInputStream should confirm the bean still serializes and reads back with the same values.

@@ -39,6 +39,12 @@
     /**
      * A static nested class, so it can be created without a WaterAndElcBean. Like its outer
      * class it implements Serializable.
+     * <p>
+     * The setters of the fields the user types (applyUnit, creditCode, certNo, elecAddr,
+     * contactName, contactPhone, projectCode and bookTime) store the value without leading or
+     * trailing blanks, including the full-width space U+3000. Blanks inside a value are kept,
+     * null stays null and a value made only of blanks becomes the empty string. userGuid and
+     * appType are supplied by the app and are stored unchanged.
      */
     public static class Datee implements Serializable {
         private String userGuid;
@@ -47,7 +53,8 @@
         private String applyUnit;
         /**
          * creditCode and certNo are separate fields. Neither is validated, and the bean allows
-         * both, either or neither to be set.
+         * both, either or neither to be set. Surrounding blanks are removed from both, since a
+         * stray space makes an otherwise correct code fail to match.
          */
         private String creditCode;
         private String certNo;
@@ -56,7 +63,7 @@
         private String contactPhone;
         private String projectCode;
         /**
-         * Stored as text, and no date or time format is checked.
+         * Stored as text, and no date or time format is checked. Surrounding blanks are removed.
          */
         private String bookTime;
 
@@ -81,7 +88,7 @@
         }
 
         public void setApplyUnit(String applyUnit) {
-            this.applyUnit = applyUnit;
+            this.applyUnit = clean(applyUnit);
         }
 
         public String getCreditCode() {
@@ -89,7 +96,7 @@
         }
 
         public void setCreditCode(String creditCode) {
-            this.creditCode = creditCode;
+            this.creditCode = clean(creditCode);
         }
 
         public String getCertNo() {
@@ -97,7 +104,7 @@
         }
 
         public void setCertNo(String certNo) {
-            this.certNo = certNo;
+            this.certNo = clean(certNo);
         }
 
         public String getElecAddr() {
@@ -105,7 +112,7 @@
         }
 
         public void setElecAddr(String elecAddr) {
-            this.elecAddr = elecAddr;
+            this.elecAddr = clean(elecAddr);
         }
 
         public String getContactName() {
@@ -113,7 +120,7 @@
         }
 
         public void setContactName(String contactName) {
-            this.contactName = contactName;
+            this.contactName = clean(contactName);
         }
 
         public String getContactPhone() {
@@ -121,7 +128,7 @@
         }
 
         public void setContactPhone(String contactPhone) {
-            this.contactPhone = contactPhone;
+            this.contactPhone = clean(contactPhone);
         }
 
         public String getProjectCode() {
@@ -129,7 +136,7 @@
         }
 
         public void setProjectCode(String projectCode) {
-            this.projectCode = projectCode;
+            this.projectCode = clean(projectCode);
         }
 
         public String getBookTime() {
@@ -137,7 +144,32 @@
         }
 
         public void setBookTime(String bookTime) {
-            this.bookTime = bookTime;
+            this.bookTime = clean(bookTime);
+        }
+
+        /**
+         * Returns the value without leading or trailing blanks, or null when the value is null.
+         * Besides the characters String.trim removes, this also drops Unicode spaces such as the
+         * full-width space U+3000 typed by Chinese input methods, which trim leaves in place.
+         * Blanks inside the value are kept. Private, so the derived serialVersionUID is unchanged.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isEdgeBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isEdgeBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c);
         }
     }
 }
